A bucket search response only hands back its raw parts today. When the server answers with result false, or with result true but no record, callers get a null record and have to piece the cause together from the code and msg themselves. A record whose unchecked count is negative or exceeds its bucket count also passes through silently. Callers need a single way to get the record that fails with a clear message naming the server code and text, or the offending counts.

The response class holds result, msg, code and content, and every accessor passes its field straight through. getContent returns whatever was set, which is null whenever the server did not include a record. That is typical when result is false, but it can also happen alongside a success flag. A caller that goes straight to getContent().getBucketCount() ends in a NullPointerException that says nothing about the reason. The server's own explanation sits in msg and code, and nothing ties them to the failure. The field comment inside ContentBean already admits a second gap: BucketCount and UnCheckCount are never checked against each other, so a record claiming five unchecked items in a three-item bucket is accepted as is.

I want one accessor on the response that either returns a usable record or throws an IllegalStateException whose text says what went wrong. There are three cases, checked in order. First, result is false: the message carries the code and msg. Second, result is true but content is null: the message says the search succeeded with no record, again with code and msg. Third, the counts are inconsistent, meaning either count is negative or UnCheckCount is greater than BucketCount: the message names the record's Id and both counts.

I leave getContent and the setters as they are. The deserializer and existing callers rely on them; NetWork only builds the call and MainActivity handles onFailure. Making setters throw would turn a bad payload into a parse-time crash, far from any code that can show the server's message. Putting the checks on the outer response is what lets the count error and the server error come from one place, with the code and msg at hand.

Some edge cases matter. If msg or code is null, string concatenation prints "null" rather than failing, so the exception is always built. Two zero counts are valid, which matters because both fields default to 0 when the server omits them. The comment on BucketCount and UnCheckCount stops being true as worded and has to say that the setters still skip the check but the new accessor rejects such a record. A test should pin all three exception texts and confirm that a consistent record comes back as the same instance getContent returns.

Two examples. First, result false with code "401" and msg "token invalid". Today getContent returns null and the caller's next dereference throws with no context. The new accessor throws "Bucket search failed (code 401): token invalid". Second, result true with a record whose Id is 12, BucketCount is 3 and UnCheckCount is 5. Today that record reaches the screen as is. The new accessor throws "Bucket record 12 has inconsistent counts: BucketCount=3, UnCheckCount=5".

@@ -47,6 +47,30 @@
         this.content = content;
     }
 
+    /**
+     * Returns the record of a successful response. Throws IllegalStateException naming the
+     * server code and message when result is false or no record came back, and naming the
+     * record Id and both counts when either count is negative or UnCheckCount is larger
+     * than BucketCount.
+     */
+    public ContentBean getCheckedContent() {
+        if (!result) {
+            throw new IllegalStateException("Bucket search failed (code " + code + "): " + msg);
+        }
+        if (content == null) {
+            throw new IllegalStateException("Bucket search succeeded (code " + code
+                    + ") but returned no bucket record: " + msg);
+        }
+        int bucketCount = content.getBucketCount();
+        int unCheckCount = content.getUnCheckCount();
+        if (bucketCount < 0 || unCheckCount < 0 || unCheckCount > bucketCount) {
+            throw new IllegalStateException("Bucket record " + content.getId()
+                    + " has inconsistent counts: BucketCount=" + bucketCount
+                    + ", UnCheckCount=" + unCheckCount);
+        }
+        return content;
+    }
+
     public static class ContentBean {
 
         /**
@@ -69,8 +93,9 @@
         private int SignalIntensity;
         private String FirmwareVersion;
         /**
-         * BucketCount and UnCheckCount both default to 0, and nothing checks them against each
-         * other, so a record may hold an UnCheckCount larger than BucketCount.
+         * BucketCount and UnCheckCount both default to 0, and their setters do not check them
+         * against each other, so a record may hold an UnCheckCount larger than BucketCount;
+         * getCheckedContent on the enclosing response rejects such a record.
          */
         private int BucketCount;
         private String HandshakeTime;
